Censored words are always starred out with "*", and server owners cannot choose anything else. Please add a `censorchar` config option that sets the text put in place of each censored character. It should work in both the IP-filter and plain chat paths. When the option is absent or empty, chat must look exactly as it does today.

Both branches of onPlayerChat censor the same way. They build a pattern with censorWords(rudewords) and pass it to replaceAll with a hard-coded "*". The pattern matches one character at a time inside each occurrence of a censored word. So with the entry "darn", the message "darned" becomes "****ed", and the replacement text is fixed in two separate places. To let owners pick their own text, both call sites have to take it from the config instead of the literal.

I want the lookup in one place, so I will add a small instance method, censorReplacement, next to censorWords. Both branches will call it. I am leaving censorWords alone. It is public static and builds only the pattern, so the pattern and the replacement stay separate. It also means it does not have to reach into the config. I also will not fold the whole censor block into a helper, because that would move the null check on "censors" and go further than this option needs.

There are two edge cases. The option probably is not in the bundled defaults that copyDefaults brings in, so getString("censorchar") can return null. An empty value would silently delete the censored letters. In both cases the method falls back to "*", which keeps existing servers unchanged. The second case is that replaceAll treats "$" and "\" in the replacement as group references and escapes. A value of "$" would throw from inside the chat handler. Passing it through Matcher.quoteReplacement, which is already imported, makes any text count as literal. Multi-character values are allowed: each censored character gets the whole string. I also need to fix the comment in censorWords that says each character becomes its own "*", since that is now only the default. No default is written to disk, so the saved config and the header written by saveConfig stay as they are.

Here are some examples, with "darn" in censors. Today, "darned" gives "****ed" whatever censorchar is set to. With censorchar unset, it still gives "****ed". With censorchar "#", it gives "####ed". With censorchar "$", it gives "$$$$ed", where a plain replaceAll would have thrown. A test should check the unset, "#" and "$" cases, on a message with the IP filter on and on one with it off.

@@ -159,7 +159,7 @@
 
 					// Censoring runs after smiley replacement, so censored words that a
 					// replacement inserted are starred too.
-					inmessage = inmessage.replaceAll(censorWords(rudewords), "*");
+					inmessage = inmessage.replaceAll(censorWords(rudewords), censorReplacement());
 				}
 
 				// Add fullstop
@@ -256,7 +256,7 @@
 			if (getConfig().getString("censors") != null) {
 				List<String> rudewords = getConfig().getStringList("censors");
 
-				inmessage = inmessage.replaceAll(censorWords(rudewords), "*");
+				inmessage = inmessage.replaceAll(censorWords(rudewords), censorReplacement());
 			}
 
 			// Add fullstop
@@ -283,6 +283,19 @@
 	}
 
 	/**
+	 * Get the text that replaces each censored character
+	 */
+	public String censorReplacement() {
+		String censorchar = getConfig().getString("censorchar");
+		// Fall back to a star when the option is missing or empty
+		if (censorchar == null || censorchar.isEmpty()) {
+			censorchar = "*";
+		}
+		// Quote it so that $ and \ are used as they are
+		return Matcher.quoteReplacement(censorchar);
+	}
+
+	/**
 	 * Censor words
 	 */
 
@@ -295,8 +308,8 @@
 				sb.append("|");
 			}
 			// Each match covers one character that lies inside an occurrence of w, so each
-			// censored character becomes its own "*". For example, the entry "darn" becomes a
-			// pattern that turns "darned" into "****ed".
+			// censored character is replaced on its own, by "*" unless censorchar is set. For
+			// example, the entry "darn" becomes a pattern that turns "darned" into "****ed".
 			sb.append(String.format("(?<=(?=%s).{0,%d}).", Pattern.quote(w), w.length() - 1));
 		}
 		if (sb.length() == 0) {
